The translation language list gives no sign of which language is currently chosen. When the screen opens to change the source or target language, every row looks the same, so the user cannot tell what is already set without going back. In a long list the current choice may also be far off screen. The row for the configured language should stand out, and the list should open with that row in view. Nothing else about picking a language should change: the same choice is stored, and the screen still closes after a tap.

The screen builds an adapter straight over `TranslationSettingActivity.LANGUAGE_LIST`. Each bound row gets the pair's `second` as its label and a click listener. Tapping a row writes the pair's `first` through `AppTask` and into `RongConfigCenter.featureConfig()`, then calls `finish()`. Nothing ever reads the current value back. `rc_translation_src_language` and `rc_translation_target_language` are only ever assigned. So every row is bound the same way, and the list always opens at the top.

The information I need is already at hand. Whichever of those two feature config fields the screen is about to change holds the code in effect now. Which field applies depends on the "type" extra. Today that extra is read inside `onClick` at every tap. I want to read it once in `onCreate` into `isSrcType`, keeping the exact rule: only "src" means the source language, and any other value or a missing extra means the target. The click listener and the highlighting then agree on which setting they refer to. From that flag I take `currentLanguage` out of the matching field. I read the field the same way the click handler already writes it, so no new API is involved.

For the highlight, the row layout is unknown beyond its single `tv_translation_language` TextView. There is no drawable or check icon I could rely on. So I mark the row through the TextView itself. I call `setSelected(isCurrent)`, so a selector in the layout can react to it if one probably exists or is added later. I also set a bold typeface via `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`. I considered deriving the style from `languageView.getTypeface()`. But turning bold back off that way is unreliable on Android once the base typeface is already bold, and rows are recycled. Fixed defaults are predictable. Whether the item layout sets a custom font family still has to be checked; if it does, this would override it.

Recycling is the main trap. A view that showed the current language may be rebound to another row. So both states must be set on every bind, and neither may be applied only in the true case. The comparison is `currentLanguage.equals(languageItem.first)`. `first` is typed `Object` because the pair is raw. Calling `equals` on the String side avoids a cast and keeps working whatever generic type the list is declared with. The null check on `currentLanguage` covers a config where no language has been set yet. Then no row is marked, and the list behaves as it does today.

To bring the choice into view, I look up its position in `LANGUAGE_LIST` with a small private helper. The helper returns -1 when the language is null or not in the list. Only a non-negative position triggers `recyclerView.scrollToPosition`. I call it after `setAdapter`. If the layout manager is probably declared in the XML, the scroll simply happens on the first layout. If there were no layout manager, RecyclerView just ignores the call. I prefer scrolling to position over a smooth scroll. The screen is just opening, and an animation from the top would only delay the user.

Take an example. The screen is opened with type "src", and the source language in the feature config is the code at index 12 of the list. Today the list opens at index 0, every label is drawn in the default style, and nothing shows that index 12 is the current one. With the new lines, the list opens scrolled so that index 12 is visible. That row's TextView is selected and bold, and every other row is normal and unselected. Tapping any row still stores that row's `first` into the source setting and closes the screen.

Second example: the extra is missing and the target language field is null. `isSrcType` is false, so `currentLanguage` is null. No row is highlighted, the helper returns -1, and there is no scroll. That matches today's appearance. A tap still writes the target language, exactly as the old `else` branch did.

Other files need nothing. The activity's contract, the "type" extra, stays the same, and so do the values stored through `AppTask`. The only new import is `android.graphics.Typeface`. The header comment gets a sentence about the highlight and the initial scroll. The comment in `onClick` about "src" moves to where the extra is now read.

A test should pin down a few things. For "src" and for a missing extra, exactly the row whose `first` equals the matching config field is selected and bold. After scrolling so views are recycled, no other row keeps the bold style. An unknown or null current code gives no highlight and no crash. The click still updates the correct one of the two settings.

@@ -3,10 +3,12 @@
  * pick one as either the source or the target language. Each row shows the pair's second element
  * as its label. Tapping a row stores the pair's first element through AppTask and in the imkit
  * RongConfigCenter feature config, then closes the screen. The intent extra "type" decides which
- * of the two settings is changed.
+ * of the two settings is changed. The row holding the language that setting has now is shown
+ * selected and bold, and the list opens scrolled to it.
  */
 package cn.solmenix.im.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
         setContentView(R.layout.activity_translation_language_list);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_language_list);
         AppTask appTask = new AppTask(this);
+        // Only the exact value "src" selects the source language. Any other value, or a missing
+        // extra, refers to the target language.
+        final boolean isSrcType = "src".equals(getIntent().getStringExtra("type"));
+        final String currentLanguage = isSrcType
+                ? RongConfigCenter.featureConfig().rc_translation_src_language
+                : RongConfigCenter.featureConfig().rc_translation_target_language;
         // The adapter reads LANGUAGE_LIST directly for both the item count and each bound row, so
         // the rows follow that list's order and size.
         recyclerView.setAdapter(new RecyclerView.Adapter() {
@@ -49,12 +57,15 @@
                 // to be a CharSequence label and first a String language code.
                 Pair languageItem = cn.solmenix.im.ui.activity.TranslationSettingActivity.LANGUAGE_LIST.get(position);
                 languageView.setText((CharSequence) languageItem.second);
+                // Mark the row holding the language configured right now. Both states are set on
+                // every bind because a recycled view keeps what the previous row left on it.
+                boolean isCurrent = currentLanguage != null && currentLanguage.equals(languageItem.first);
+                languageView.setSelected(isCurrent);
+                languageView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the exact value "src" selects the source language. Any other value,
-                        // or a missing extra, updates the target language.
-                        if ("src".equals(getIntent().getStringExtra("type"))) {
+                        if (isSrcType) {
                             appTask.setTranslationSrcLanguage((String) languageItem.first);
                             RongConfigCenter.featureConfig().rc_translation_src_language = (String) languageItem.first;
                         } else {
@@ -70,5 +81,24 @@
                 return cn.solmenix.im.ui.activity.TranslationSettingActivity.LANGUAGE_LIST.size();
             }
         });
+        int currentPosition = findLanguagePosition(currentLanguage);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    // Returns the index in LANGUAGE_LIST whose first element equals the given code, or -1 when the
+    // code is null or not listed.
+    private int findLanguagePosition(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < cn.solmenix.im.ui.activity.TranslationSettingActivity.LANGUAGE_LIST.size(); i++) {
+            Pair item = cn.solmenix.im.ui.activity.TranslationSettingActivity.LANGUAGE_LIST.get(i);
+            if (language.equals(item.first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
